The auth prompt binding already looks up and requires the prompt box, but throws it away and keeps only the three text views. Callers that want to show, hide or style the whole prompt have to look the box up again themselves. The binding should expose the box.

Today `bind` looks up `authPromptBox` through `R.id.auth_prompt_box` and fails with "Missing required view with ID: authPromptBox" if it is absent. So the box is already a required part of the layout. The constructor receives it as a parameter, but it only assigns `loginBtnTv`, `signUpBtnTv` and `signupDetailsTv`. The box reference is dropped.

A view that wraps this binding, as the auth prompt view does, can only toggle the three text views one by one. It sets `signupDetailsTv.isVisible` and the enabled state of both buttons. Hiding the prompt as a whole would mean repeating the `findViewById` that `bind` just did, or hiding every child separately.

Keeping the box is the natural fix because the lookup, the null check and the constructor parameter already exist. One option is to keep a root reference instead. But that root would be the caller's own parent, which the caller already holds, so it adds nothing. Another option is a helper method that sets visibility. That would cover one use and hide the container from any other styling. A plain `@NonNull public final View box` field matches how the text views are exposed. It keeps the holder immutable, and it fits the Kotlin property style the caller already uses.

The only other changes are comments that would become false. The constructor's comment says only the three text views are stored, and the header comment says the holder gathers three text views; both need updating. The lookup caveat still applies. `box` is found across the whole subtree of the root passed to `bind`, so after a second inflation into the same parent it can point at the earlier box, just as the text views can. Nothing existing changes for callers. Every current field keeps its name and value, and the missing-view message and check order stay the same.

For example, with a parent holding one inflated prompt, today there is no `binding.box` at all. Afterwards `binding.box` is the view with ID `auth_prompt_box`, and `binding.box.isVisible = false` hides the buttons and details text together. A test should check that `box` is the same instance as `parent.findViewById(R.id.auth_prompt_box)`. It should also check that the three text-view fields are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Inflates the auth prompt layout straight into a caller-supplied parent and gathers three of its
- * text views into an immutable holder. inflate first attaches the layout content to parent. It
+ * Inflates the auth prompt layout straight into a caller-supplied parent and gathers the prompt
+ * box and three of its text views into an immutable holder. inflate first attaches the layout
+ * content to parent. It
  * then calls bind on parent itself, so every lookup searches the whole parent subtree. bind can
  * also be called on its own for any view that already holds that content.
  */
@@ -16,6 +17,13 @@
 import com.pax.app.R;
 
 public final class AuthPromptBinding {
+  /**
+   * The prompt box container, so callers can show, hide or style the prompt as a whole instead of
+   * toggling each text view on its own.
+   */
+  @NonNull
+  public final View box;
+
   @NonNull
   public final TextView loginBtnTv;
 
@@ -26,12 +34,13 @@
   public final TextView signupDetailsTv;
 
   /**
-   * Only the three text views are stored and no root reference is kept, so callers work with the
-   * parent they passed to inflate as the container.
+   * Only the prompt box and the three text views are stored and no root reference is kept, so
+   * callers work with the parent they passed to inflate as the container.
    */
   private AuthPromptBinding(@NonNull View rootView, @NonNull View authPromptBox,
       @NonNull TextView authPromptLoginBtnTv, @NonNull TextView authPromptSignUpBtnTv,
       @NonNull TextView authPromptSignupDetailsTv) {
+    this.box = authPromptBox;
     this.loginBtnTv = authPromptLoginBtnTv;
     this.signUpBtnTv = authPromptSignUpBtnTv;
     this.signupDetailsTv = authPromptSignupDetailsTv;
